When a cartoon's episode range opens, the list always starts at the top. The last-read episode is coloured, but it can sit below the fold, so readers must scroll to find where they stopped. The list should bring that episode into view after loading.

Today `chapterList` replaces the contents of `datas` with the server's chapters and then calls `notifyDataSetChanged`. The adapter colours the row whose `episodeNo` equals the `ARG_HISTORY` argument in `colorPrimary`. That is the only help the reader gets. Nothing moves the list, so the RecyclerView stays at position 0. In a long range, the highlighted row can be off-screen, and the history value stored by `newInstance` only tints a row the user may never see.

The fix belongs where the data arrives. Right after the refresh in `onSuccess`, I look up the index of the history episode in `datas` and call `mRecyclerView.scrollToPosition` with it. I put the lookup in a small private method next to `chapterList` so the success branch stays readable. I considered scrolling in `onBindViewHolder` when the history row binds. That runs on every bind and only fires once the row is already on screen, so it cannot help. Searching `datas` once after each refresh is simpler and fits the in-place refill the comments describe.

For the edge cases, `ARG_HISTORY` may be null when the reader has no history, so the method returns early. It compares with `history.equals(episodeNo)`, which keeps it safe whatever `episodeNo` holds. If the history episode lies in another range, no row matches and the list stays where it is, exactly as today. The server's sort order only changes which index matches. The loop walks `datas` in display order, so a descending list still lands on the right row. The failure paths and the non-"0" result codes never reach the new call.

Two examples. With range "1-10" sorted ascending and history "7", the present code leaves the list at the top with row 7 tinted. The new code also calls `scrollToPosition(6)`. With history "15" in the same range, both versions leave the list at the top. A test should pin down the scroll target for ascending and descending data, and should check that a null or out-of-range history causes no scroll.

@@ -116,6 +116,8 @@
                                 datas.clear();
                                 datas.addAll(tem);
                                 mRecyclerView.getAdapter().notifyDataSetChanged();
+                                // Bring the last-read episode into view once the rows are in place.
+                                scrollToHistory();
                             } else if ("1111".equals(result)) {
                                 ToastUtil.show("项目信息不存在");
                             } else if ("4101".equals(result)) {
@@ -136,6 +138,23 @@
                         e.printStackTrace();
                     }
                 }).build().execute();
+    }
+
+    /**
+     * Scrolls the list so that the last-read episode (ARG_HISTORY) is in view. Does nothing when
+     * no history was given or when that episode lies outside this range.
+     */
+    private void scrollToHistory() {
+        String history = getArguments().getString(ARG_HISTORY);
+        if (history == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (history.equals(datas.get(i).episodeNo)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
